The column values dialog can add and remove columns, but the order of the values cannot be changed. A value in the wrong place has to be deleted and typed again, along with every value after it. Users should be able to move the selected value one column to the left or right with two arrow buttons beside the existing ones. The arrows should be usable whenever removal is, except where there is no neighbouring value on that side. The moved value stays selected and open for editing. Dialog subclasses should be told about a move, as they are about creation and deletion.

The dialog offers two actions on its row today. createButtons lays out a two-column grid and fills it with an add button and a remove button, and nothing else there touches the order of the values. When a column is added, the code opens the editor at index max and makes that the selected column. Someone who wants a value between two existing ones therefore has no direct way to put it there.

The cost shows with a small row. Take a reserved leading slot followed by A, B and C, where the user wants B before A. With the present buttons the user selects a column, deletes it, adds another and retypes, or overwrites two cells by hand. Two values are tolerable, but a long row of units or colours invites mistakes, because the user has to remember what was overwritten.

What a move needs is mostly present already. mSelectedColumnIndex records the column whose editor last gained focus, and the remove button already acts on it. So I do not need a new notion of selection, only another action on the same index. The comment on that field has to say that the move buttons use it too.

The main design choice is what actually moves. One option is to move the table column with its property name and editor. The other is to swap two values in the row array and leave everything else in place. I choose the swap. The stored index in each column's data, the property names and the editor listeners all describe positions, so they stay right when only values trade places. Nothing needs renumbering, and no array changes length.

The swap also suits the subclasses I know of. The unit values dialog keeps its own list of column widths, filled in when a column is created, and it attaches a listener to column resizes. If I moved widths around, resize events would fire in the middle of a move and that listener would probably treat them as user input. Leaving widths at their positions avoids this. A subclass that wants to react still needs to know, so I add an empty hook, hookColumnMoved, next to the existing creation and deletion hooks. Existing subclasses compile unchanged.

Enablement needs the most care. The remove button is switched on and off in many spots: the table mouse press, the end of an add, the end of a remove, a header click, a column resize, the Escape key and a keyboard-ended edit. If the arrows were handled separately at each of these, one would soon be missed. I route them all through a single method, setColumnActionsEnabled, which gives the remove button exactly the state it gets now and derives each arrow from that state plus the selected position.

For the position test, the target must be at least mColumnShift and below the row length, and the selected index must itself be at least mColumnShift. The lower bound keeps a value from being swapped into a reserved leading slot. The check on the selected index matters because it starts at -1: with a shift of 0, a step to the right from -1 gives 0, which would otherwise look like a valid target.

Take the row of a leading slot, A, B, C with a shift of 1 and B selected at index 2. A step of -1 gives target 1, which is allowed, so the row becomes leading slot, B, A, C and the selected index becomes 1. The next left target is 0, which is below the shift, so the left arrow goes grey. The right target is 2, below the length of 4, so the right arrow stays usable and pressing it restores the first order.

The add path shows why order matters. Today it enables the remove button first and assigns mSelectedColumnIndex = max afterwards, which is harmless because the remove button does not look at the position. The arrows do. With max equal to 5, the new row has 6 slots; assigning first gives a right target of 6, which is not below 6, so that arrow is off. Enabling first could judge the arrows by whatever column was selected earlier. I therefore set the index before enabling anything.

editorActivated needs a small addition for the same reason. It changes the selected index but leaves the remove button alone, and I want to keep that. When the index changes, it now applies the remove button's current state again, so the remove button stays as it is while the arrows are judged from the new column. Without this, focus moving from a middle column to the last one could leave the right arrow usable with nowhere to go.

A move can start while an editor is still open with unsaved text. The swap must not happen before that text reaches its slot, or the text would land on the neighbour. I ask the table to take the focus first, so the editor loses it and can store its value. I use forceFocus rather than setFocus, because setFocus on a composite may pass the focus to a child, and the open editor is probably a child of the table. Whether each editor commits on focus loss on every platform is still worth checking by hand, the colour one in particular.

After the swap I set the viewer input again, as the remove path does, scroll the column into view and open its editor, as the add path does. Reopening the editor is also the only visible sign of which column is selected, so the user can keep pressing the same arrow and follow the value. The price is that focus leaves the arrow, so repeating a move from the keyboard with the button focused does not work; I accept that for consistency with adding.

I use SWT arrow buttons because they need no caption, so no new message key is required. The existing buttons take their text from the message catalogue, and a key that is missing there would probably show up badly, so I leave out tooltips for now. The button grid grows from two columns to four, and the arrows follow the existing pair, so add and remove keep their order.

A test should pin the swap and the bounds: with a shift of 1 and three values, moving from index 2 to the left gives B, A, C, the left arrow is then off, and the leading slot is untouched. A single editable column should leave both arrows off while remove is on. It should also check that the hook receives the old and the new index once per move, that adding selects the new column with the right arrow off, and that Escape and a header click switch off all three buttons.

@@ -5,7 +5,9 @@
  * input values, then adds new values until the row reaches the element's "columns" count.
  * createDialogArea builds one column per slot. The add and remove buttons rebuild the content,
  * column property and editor arrays together and re-set the viewer input. Editor focus and key
- * events keep mSelectedColumnIndex current and decide when the remove button is enabled.
+ * events keep mSelectedColumnIndex current and decide when the remove and move buttons are
+ * enabled. The move buttons swap the selected value with its neighbour inside the row array and
+ * leave the table columns, column properties and editors where they are.
  */
 package de.dorrevia.mtext.workbench.common.property;
 
@@ -95,7 +97,8 @@
 
   /**
    * Index, read from the column's data, of the column whose editor last gained focus, and the
-   * column the remove button deletes; -1 until any editor has gained focus.
+   * column the remove button deletes and the move buttons shift; -1 until any editor has gained
+   * focus.
    */
   private int mSelectedColumnIndex = -1;
 
@@ -103,13 +106,23 @@
   Button mRemoveButton;
 
   /**
+   * Swaps the selected value with its left neighbour; disabled in the first editable column.
+   */
+  private Button mMoveLeftButton;
+
+  /**
+   * Swaps the selected value with its right neighbour; disabled in the last column.
+   */
+  private Button mMoveRightButton;
+
+  /**
    * True from an editor control's focus gain until its focus loss.
    */
   private boolean mEditorIsInFocus = false;
 
   /**
-   * Set by the editor key listener so that the next focus loss disables the remove button;
-   * editorDeactivated clears it.
+   * Set by the editor key listener so that the next focus loss disables the remove and move
+   * buttons; editorDeactivated clears it.
    */
   private boolean mFocusLostByKeyboard = false;
 
@@ -189,14 +202,10 @@
     table.addMouseListener(new MouseListener() {
       public void mouseUp(MouseEvent e) {}
 
-      // Uses the focus flag as it stands when the press arrives, so the button is enabled only
-      // while a cell editor is focused.
+      // Uses the focus flag as it stands when the press arrives, so the remove and move buttons
+      // are enabled only while a cell editor is focused.
       public void mouseDown(MouseEvent e) {
-        if (mEditorIsInFocus) {
-          mRemoveButton.setEnabled(true);
-        } else {
-          mRemoveButton.setEnabled(false);
-        }
+        setColumnActionsEnabled(mEditorIsInFocus);
       }
 
       public void mouseDoubleClick(MouseEvent e) {}
@@ -238,14 +247,16 @@
 
   protected void createButtons(Composite parent) {
     Composite buttonsComp = new Composite(parent, SWT.NONE);
-    // Two-column grid, aligned to the right end of the dialog.
-    buttonsComp.setLayout(new GridLayout(2, false));
+    // Four-column grid, aligned to the right end of the dialog.
+    buttonsComp.setLayout(new GridLayout(4, false));
     GridData gd = new GridData();
     gd.horizontalAlignment = SWT.END;
     buttonsComp.setLayoutData(gd);
 
     createAddButton(buttonsComp);
     createRemoveButton(buttonsComp);
+    mMoveLeftButton = createMoveButton(buttonsComp, SWT.LEFT, -1);
+    mMoveRightButton = createMoveButton(buttonsComp, SWT.RIGHT, 1);
   }
 
   // Button to append a new column
@@ -293,10 +304,10 @@
         // Passes the content array itself, because that array, not the RootElement, is the row
         // element the content provider returns.
         tableViewer.editElement(newInput.getContent(), max);
-        if (!mRemoveButton.getEnabled())
-          mRemoveButton.setEnabled(true);
-        // The new column becomes the remove target even before its editor reports focus.
+        // The new column becomes the target of the remove and move buttons even before its editor
+        // reports focus. The index is set first because the move buttons are enabled from it.
         mSelectedColumnIndex = max;
+        setColumnActionsEnabled(true);
       }
     });
   }
@@ -381,12 +392,79 @@
         tableViewer.setColumnProperties(columnProperties);
         tableViewer.setCellEditors(mCellEditors);
         tableViewer.setInput(mInput);
-        // Stays disabled until an editor gains focus again; hookColumnDeleted receives the removed
-        // index.
-        mRemoveButton.setEnabled(false);
+        // The remove and move buttons stay disabled until an editor gains focus again;
+        // hookColumnDeleted receives the removed index.
+        setColumnActionsEnabled(false);
         hookColumnDeleted(mSelectedColumnIndex);
       }
     });
+  }
+
+  /**
+   * Creates an arrow button that moves the selected value by the given step: -1 for one column to
+   * the left, 1 for one column to the right. It starts disabled, like the remove button.
+   */
+  private Button createMoveButton(Composite parent, int arrowDirection, final int step) {
+    Button moveButton = new Button(parent, SWT.ARROW | arrowDirection);
+    // Fills the row height so that the arrow lines up with the text buttons.
+    moveButton.setLayoutData(new GridData(SWT.CENTER, SWT.FILL, false, false));
+    moveButton.setEnabled(false);
+    moveButton.addSelectionListener(new SelectionListener() {
+      public void widgetDefaultSelected(SelectionEvent e) {}
+
+      public void widgetSelected(SelectionEvent e) {
+        moveSelectedColumn(step);
+      }
+    });
+    return moveButton;
+  }
+
+  /**
+   * True if an editable column is selected and the slot the step leads to is editable as well. The
+   * shifted slots are never a target.
+   */
+  private boolean canMoveSelectedColumn(int step) {
+    int target = mSelectedColumnIndex + step;
+    return mSelectedColumnIndex >= mColumnShift && target >= mColumnShift && target < mInput.getLength();
+  }
+
+  /**
+   * Example: with the slots "", A, B, C, a shift of 1 and column 2 selected, a step of -1 gives
+   * "", B, A, C and selects column 1. Only the values trade places; headers, widths, property names
+   * and editors belong to the position and stay.
+   */
+  private void moveSelectedColumn(int step) {
+    if (!canMoveSelectedColumn(step)) {
+      return;
+    }
+    int fromIndex = mSelectedColumnIndex;
+    int toIndex = fromIndex + step;
+    // Takes the focus from an editor that is still open, so that its value is stored in the old
+    // slot before the swap. setFocus could hand the focus back to the editor.
+    table.forceFocus();
+
+    Object[] content = mInput.getContent();
+    Object movedValue = content[fromIndex];
+    content[fromIndex] = content[toIndex];
+    content[toIndex] = movedValue;
+
+    tableViewer.setInput(mInput);
+    table.showColumn(table.getColumn(toIndex));
+    tableViewer.editElement(content, toIndex);
+    // The selection follows the value, so the same button can be pressed again.
+    mSelectedColumnIndex = toIndex;
+    setColumnActionsEnabled(true);
+    hookColumnMoved(fromIndex, toIndex);
+  }
+
+  /**
+   * Switches all buttons that act on the selected column. The move buttons also need a neighbour on
+   * their side, so mSelectedColumnIndex and mInput must be up to date before this call.
+   */
+  private void setColumnActionsEnabled(boolean enabled) {
+    mRemoveButton.setEnabled(enabled);
+    mMoveLeftButton.setEnabled(enabled && canMoveSelectedColumn(-1));
+    mMoveRightButton.setEnabled(enabled && canMoveSelectedColumn(1));
   }
 
   protected int getTableColumnStyle(int columnIndex) {
@@ -417,18 +495,18 @@
     // Add a selection listener
     tableColumn.addSelectionListener(new SelectionListener() {
       public void widgetSelected(SelectionEvent e) {
-        mRemoveButton.setEnabled(false);
+        setColumnActionsEnabled(false);
       }
 
       public void widgetDefaultSelected(SelectionEvent e) {}
     });
     // Add a column resize listener
     tableColumn.addControlListener(new ControlListener() {
-      // A resize disables the button unless an editor currently has focus.
+      // A resize disables the remove and move buttons unless an editor currently has focus.
       public void controlResized(ControlEvent e) {
         // Disable if column is resized
         if (!mEditorIsInFocus) {
-          mRemoveButton.setEnabled(false);
+          setColumnActionsEnabled(false);
         }
       }
 
@@ -574,12 +652,12 @@
 
       public void keyPressed(KeyEvent e) {
         // Enter, or the other key code tested here, marks the coming focus loss as
-        // keyboard-driven; Escape disables the remove button at once.
+        // keyboard-driven; Escape disables the remove and move buttons at once.
         if (e.keyCode == SWT.CR || e.keyCode == 14) {
           mFocusLostByKeyboard = true;
         }
         if (e.keyCode == SWT.ESC) {
-          mRemoveButton.setEnabled(false);
+          setColumnActionsEnabled(false);
         }
       }
     };
@@ -611,14 +689,14 @@
   }
 
   /**
-   * Only a keyboard-ended edit disables the button. When focus moves to the remove button by
-   * mouse, the button stays enabled and its click can act on mSelectedColumnIndex.
+   * Only a keyboard-ended edit disables the remove and move buttons. When focus moves to one of
+   * them by mouse, the button stays enabled and its click can act on mSelectedColumnIndex.
    */
   protected void editorDeactivated() {
     mEditorIsInFocus = false;
     if (mFocusLostByKeyboard) {
-      // disable button
-      mRemoveButton.setEnabled(false);
+      // disable buttons
+      setColumnActionsEnabled(false);
       mFocusLostByKeyboard = false;
     }
   }
@@ -630,6 +708,8 @@
     int index = (Integer) column.getData();
     if (mSelectedColumnIndex != index) {
       mSelectedColumnIndex = index;
+      // The remove button keeps its state; the move buttons are judged from the new position.
+      setColumnActionsEnabled(mRemoveButton.getEnabled());
     }
   }
   
@@ -646,4 +726,13 @@
    */
   public void hookColumnDeleted (int index) {
   }
+
+  /**
+   * Hook called after the value of a column has been swapped with the value of a neighbouring
+   * column. The table columns themselves keep their positions and widths.
+   * @param fromIndex slot index the moved value had before
+   * @param toIndex slot index the moved value has now
+   */
+  public void hookColumnMoved (int fromIndex, int toIndex) {
+  }
 }
